When setFieldValue on DataInfo receives a value of the wrong type, it fails with a bare ClassCastException that mentions only the two Java classes. Three fields take an Integer, so the text does not say which one was being written, and a mismatch in incoming message data is hard to trace. The failure should state the field's name, its numeric id, the type it expects and the type it was given, for every field that can be written by id. It must remain a ClassCastException, null must still mean unset, and unknown ids must still be ignored.

setFieldValue takes an id and an untyped Object, picks a field, and casts the value straight into it. The casts are plain Java casts: Integer for operationType, dataType and imageExpireTime, Long for totalUncompBytes, StoragePolicyEntity for storagePolicy, and CVClass for the value handed to setProcessingInstructionInfo. If the value does not fit, the virtual machine raises the ClassCastException, and its text knows nothing about fields or ids. It can only say that one class is not another.

That is thin information for this method in particular. The caller holds an int and an Object, so the compiler can't catch a mismatch, and this cast is the first place where one shows up. A String sent to 8113473, 10685956 or 14150727 gives the same text each time, because all three fields are Integer. With a full stack trace and matching sources I could work the field out from the line number, but a log that keeps only the message loses it.

The likeliest mistake is with totalUncompBytes. It is a boxed Long among several boxed Integers, and the comment on the field already warns that an Integer fails there. Take setFieldValue(15358527, Integer.valueOf(5)). Today that throws a ClassCastException saying in effect that Integer cannot be cast to Long. With the new lines the same call throws a ClassCastException reading "Cannot set DataInfo field totalUncompBytes (id 15358527): expected java.lang.Long but got java.lang.Integer". Someone reading only that sentence knows where to look.

A second example is setFieldValue(8113473, "3"). The present text mentions String and Integer and stops there. The new text names operationType and 8113473 as well, so it can no longer be confused with the same mistake on dataType or imageExpireTime.

I want the check in one private helper that takes the id, the field name, the expected class and the value. The alternative is a try and catch around the whole switch, but the catch block would then have to work out the field name and expected type again from the id, which means yet another dispatch to keep in step with the ids. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame the wrong thing for it. Passing the name and class at each branch keeps them beside the assignment they describe.

The exception type has to stay ClassCastException. An IllegalArgumentException might read more naturally, but anything that handles the current failure would stop matching, and the comment above the method promises ClassCastException. I also don't want to widen an Integer into a Long for totalUncompBytes. That would turn a failure into a success, which is a different decision from explaining the failure properly.

Null needs care. Casting null succeeds today and leaves the field unset, so the helper must let null through before it asks the value for its class; otherwise building the message would itself fail with a NullPointerException. For setFieldValue(6802317, null), storagePolicy becomes null now and still does afterwards. A rejected value leaves the field untouched in both versions, since the exception comes before the assignment. Unknown ids never reach the helper, so they stay silently ignored.

For the field names I can use the Fields constants, so the text uses the same spelling as the property names. The inherited processing-instruction value has no constant there that I can rely on, so that branch passes the literal "processinginstructioninfo". Its expected type stays CVClass, because that is what the present cast demands. If setProcessingInstructionInfo is stricter about what it accepts, which still has to be checked, that failure is its own and keeps its own text. I leave the value itself out of the message: a policy object could print at length, and the type is what went wrong.

Three comments need to follow the code: the one above setFieldValue, the one in the processing-instruction branch that says the cast fails, and the one on totalUncompBytes. FDCSubSystemReferenceClass creates empty DataInfo objects and JMJobDataStats keeps a list of them, so instances are probably filled by id while messages are being read. Neither use is affected, because the signature and all successful writes stay as they are. The stack trace gains one frame for the helper, with setFieldValue directly beneath it.

A test should send a wrong type to each of the six ids and assert that a ClassCastException comes out whose message contains the field name, the id, the expected class name and the actual class name. It should also write a correct value and then null to the boxed fields and read both back through getFieldValue, confirm that a rejected write leaves the earlier value in place, and confirm that an unknown id such as 3 still does nothing.

@@ -399,41 +399,68 @@
         } // end of getFieldValue(int)
     
         // Writes a value by id directly into the field, bypassing the setters, so no property
-        // change is fired. Each value is cast to the field's boxed type: a value of the wrong type
-        // throws ClassCastException, and null is stored as unset. Unknown ids are ignored.
+        // change is fired. Each value goes through castFieldValue with the field's type: a value of
+        // the wrong type throws a ClassCastException that names the field, its id and both types,
+        // and leaves the field as it was. Null is stored as unset. Unknown ids are ignored.
         @Override
         public void setFieldValue(int fieldId, Object value) {
             switch (fieldId % 10) {
                 case 3:
                     if (fieldId == 8113473) {
-                        this.operationType = (Integer)value;
+                        this.operationType = castFieldValue(fieldId, Fields.OPERATION_TYPE,
+                            Integer.class, value);
                         return;
                     }
 
                 case 6:
                     if (fieldId == 10685956) {
-                        this.dataType = (Integer)value;
+                        this.dataType = castFieldValue(fieldId, Fields.DATA_TYPE,
+                            Integer.class, value);
                         return;
                     }
 
                 case 7:
                     if (fieldId == 13288137) {
                         // This branch has no return, but case 7 is the last case, so the method
-                        // simply ends. The value must be a CVClass or the cast fails.
-                        this.setProcessingInstructionInfo((CVClass)value);
+                        // simply ends. The value must be a CVClass or castFieldValue rejects it.
+                        this.setProcessingInstructionInfo(castFieldValue(fieldId,
+                            "processinginstructioninfo", CVClass.class, value));
                     } else if (fieldId == 14150727) {
-                        this.imageExpireTime = (Integer)value;
+                        this.imageExpireTime = castFieldValue(fieldId, Fields.IMAGE_EXPIRE_TIME,
+                            Integer.class, value);
                         return;
                     } else if (fieldId == 15358527) {
-                        this.totalUncompBytes = (Long)value;
+                        this.totalUncompBytes = castFieldValue(fieldId, Fields.TOTAL_UNCOMP_BYTES,
+                            Long.class, value);
                         return;
                     } else if (fieldId == 6802317) {
-                        this.storagePolicy = (StoragePolicyEntity)value;
+                        this.storagePolicy = castFieldValue(fieldId, Fields.STORAGE_POLICY,
+                            StoragePolicyEntity.class, value);
                         return;
                     }
             }
 
         } // end of setFieldValue(int, Object)
+
+        /**
+         * castFieldValue
+         *
+         * @param fieldId the id of the field being written
+         * @param fieldName the name of the field being written
+         * @param expectedType the type the field holds
+         * @param value the value to cast, may be null
+         * @return the value as the expected type, or null if the value is null
+         */
+        private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expectedType, Object value) {
+            // Null passes through, because it means unset. The message gives the type of a rejected
+            // value but not the value itself.
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new ClassCastException("Cannot set DataInfo field " + fieldName
+                    + " (id " + fieldId + "): expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+            }
+            return expectedType.cast(value);
+        } // end of castFieldValue(int, String, Class, Object)
 
     // Property-name constants. They match the names the setters pass to firePropertyChange and are
     // what getAllFields returns.
@@ -468,8 +495,8 @@
 
     protected Integer dataType = null;
 
-    // A boxed Long, so that unset differs from an explicit 0. setFieldValue casts to Long for this
-    // id, so passing an Integer fails the cast.
+    // A boxed Long, so that unset differs from an explicit 0. setFieldValue accepts only a Long for
+    // this id, so passing an Integer throws a ClassCastException that names this field.
     protected Long totalUncompBytes = null;
 
     protected StoragePolicyEntity storagePolicy = null;
